The member-permission tests only check that switches can be turned off and that this is saved. Nothing checks that turning a permission back on is saved. A screen that stored only "off" would still pass. Both directions should be covered, within one screen and across reopened screens.

Today the permission screen's only test starts from a new guardian with both switches on. It turns the chat switch off and reopens the screen from the same home. It then turns the sharing switch off and reopens once more. Every saved change it observes is a switch going from on to off. If saving a tap that turns a switch on were broken, the test would still pass. A save that only ever wrote false, or a screen that ignored a second tap, would go unnoticed. Turning a permission back on is the other half of what the screen does.

I prefer a separate test over extending the existing one. The current test already reads as "changes are saved and one switch does not disturb the other". The new case needs its own starting sequence: off and on again on one screen, then off on one screen and on from the next. A fresh setUp gives it a guardian whose permissions have not been touched, so it does not depend on how the other test left them.

The new test asserts the on state repeatedly, so I also add an overload of switchOn taking an Activity and a view id. It casts the found view to ImageView and delegates to the existing switchOn. The original method stays as it is.

The new test first taps IVSendShare twice on the same screen. Each tap is supposed to save immediately, so after two taps the switch must read on. Next it taps IVCheckDynamic once and reopens. There IVSendShare must still be on, which shows the double tap left it on. IVCheckDynamic must be off. It then taps IVCheckDynamic on the reopened screen and opens a third screen, where both must read on again.

Take a screen that saves only false. The existing test sees chat off, sharing on, then both off, all as expected. The new test's second screen would show IVSendShare off instead of on and fail there. With a correct screen, every assert in both tests holds.

@@ -98,6 +98,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.button_open;
     }
 
+    /** Reads the switch with the given id on the screen, as switchOn(ImageView) does. */
+    private static boolean switchOn(Activity screen, int id) {
+        return switchOn((ImageView) screen.findViewById(id));
+    }
+
     @Test
     public void familyMembersAreAddedListedAndDeleted() {
         String member = "成员" + unique();
@@ -192,6 +197,27 @@
     }
 
     @Test
+    public void aPermissionTurnedBackOnIsSaved() {
+        Activity home = guardianHome();
+        Activity permissions = open(home, R.id.BtnMemberJurisdiction);
+        // Off and on again on the same screen: each tap saves, so the last one must win.
+        Screens.click(permissions, R.id.IVSendShare);
+        Screens.click(permissions, R.id.IVSendShare);
+        assertTrue(switchOn(permissions, R.id.IVSendShare));
+        Screens.click(permissions, R.id.IVCheckDynamic);
+
+        // Turned off on one screen and back on from the next, sharing must load as on again.
+        Activity again = open(home, R.id.BtnMemberJurisdiction);
+        assertTrue(switchOn(again, R.id.IVSendShare));
+        assertFalse(switchOn(again, R.id.IVCheckDynamic));
+        Screens.click(again, R.id.IVCheckDynamic);
+
+        Activity third = open(home, R.id.BtnMemberJurisdiction);
+        assertTrue(switchOn(third, R.id.IVSendShare));
+        assertTrue(switchOn(third, R.id.IVCheckDynamic));
+    }
+
+    @Test
     public void guardianInfoShowsTheSchoolStudentAndClass() {
         Activity info = open(guardianHome(), R.id.BtnPatriarchInfo);
         assertEquals(PatriarchInfoAct.class, info.getClass());
